Touching a shortcut tile gives no feedback from the code that handles the touch. Holding a tile a little too long is worse: the tap is silently dropped when the finger lifts, and nothing says so. A tile should look pressed for exactly as long as lifting the finger would still count as a tap. It should return to normal when the finger lifts, slides off, the gesture is cancelled or a long press takes over. A long press on the flashlight tile, the only one that does anything, should also give the usual vibration. Taps and long presses must otherwise behave as now.

The touch handling on flItemApp does one thing today: on ACTION_DOWN it clears isLong, and then it returns false so that the view's own click and long-click detection keeps running. It draws nothing, so as far as this code goes a tile looks the same whether it is untouched, held, or held past the point where a tap is still possible.

That last case is the awkward one. The long-click listener sets isLong and returns false, and the comment above listener explains what follows: the framework still delivers a click when the finger lifts, and isLong is how that click is recognised and dropped. For the flashlight this makes sense, because onLongClick has run. For every other tile the long press only sets the flag, so someone who holds an app tile slightly too long gets no launch and no hint why.

I don't want to change what those gestures mean. Making a long press on an app tile behave like a tap would be a different product decision, and the comments treat the present rule as deliberate. What is missing is a signal, so the tile should look pressed while lifting the finger would still be a tap, and stop looking pressed as soon as it would not.

The signal therefore has to follow the tap rule, not merely the finger. There are four ways for the pressed phase to end: the finger lifts, the gesture is cancelled, the finger slides away from the tile, or the long press fires. The first three arrive in the touch listener and the fourth in the long-click listener, so both need to share one piece of state. A local variable in listener, captured by both lambdas, is enough. It describes a single gesture, and nothing outside this function needs to read it, so the holder does not have to grow a field next to isLong.

For the look itself I choose alpha on flItemApp. Shrinking the tile is the other obvious candidate, but scaling the very view that receives the touch also changes how touch positions map onto it, so a press near the edge drifts outwards in local coordinates. Alpha leaves the geometry alone, and it dims everything inside the view together, so I don't have to treat the app icon, the default icon and the border separately or care which of them is showing.

The dimming goes on at once and comes off with a short fade. If it faded in, a quick tap could end before anything was noticeable, and quick taps are the common case. With an immediate drop to 0.6 and a 150 ms fade back to 1, even a very short touch is seen. The cost is that a swipe which happens to start on a tile dims it briefly until the scroll cancels the gesture or the finger leaves. I accept that, since delaying the dimming would lose it for fast taps.

Sliding off needs the same tolerance the framework uses, otherwise the tile would claim a tap is lost while the view would still deliver one. The view's own handling allows the finger to stray outside its bounds by the touch slop, so I test the position against the bounds widened by scaledTouchSlop. Once the finger has gone beyond that, the framework gives up on the click for the rest of the gesture even if the finger comes back. The dimming likewise does not return until the next ACTION_DOWN.

Take a tile 180 pixels wide with a slop of 24, and a finger moving horizontally at mid-height. At x = 200 it is outside the tile but inside the widened area, since 200 is below 204, so the tile stays dimmed and lifting still taps. At x = 210 it is out, and the tile fades back. Under the present lines both moves pass through the touch listener with no effect of any kind.

Now the long hold on an app tile. Today the finger goes down and isLong becomes false, the long press sets it to true, the finger lifts and the click is swallowed, with alpha at 1 throughout. With the change, alpha drops to 0.6 on touch and starts back towards 1 when the long press fires, while the finger is still down. isLong takes the same values at the same moments, so the click is dropped just as before, but the user has seen the tile let go.

ACTION_MOVE arrives many times per gesture, so ending the pressed phase must happen once. Asking for the fade on every move outside the tile would restart it from its current value each time, and it could crawl for as long as the finger kept moving. Guarding on the shared flag avoids that, and it also makes the lift after a long press a no-op, because the phase is already over by then.

The vibration has a specific cause. The framework plays its long-press haptic only when the long-click listener reports the event as handled, and this one returns false because the trailing-click logic is built on that. Returning true would bring the buzz but also stop the trailing click, which changes the mechanism for every tile. Asking for HapticFeedbackConstants.LONG_PRESS directly, just before onLongClick, leaves the return value alone. I keep it inside the IS_FLASH branch, since a buzz on a tile where nothing happens would be misleading. The request respects the system's touch-feedback setting.

Recycling needs care as well. A holder can be rebound while its tile is still dimmed or fading, and a new shortcut must not inherit a half-transparent look. initData is where a tile is drawn from its model, so it should cancel any running fade and put alpha back to 1 before anything else. That holds for all tile types, so it belongs ahead of the type check.

One thing still has to be checked on a device: whether the layout already gives flItemApp a ripple or a similar pressed effect. If it does, the two would show together and the alpha could be made gentler. If flItemApp is also the item's root view, the list's item animator probably uses the same alpha property, but it settles at 1 too, so the resting look agrees.

A test should send touch events to flItemApp and read its alpha. After ACTION_DOWN it should be 0.6. A move inside the widened bounds should leave it there, and a move outside, an ACTION_UP or an ACTION_CANCEL should bring it to 1 once the fade has run. A long press should do the same without waiting for the lift, and the click that follows must still not reach onClick. Calling initData on a dimmed holder should give 1 immediately. The touch and long-click listeners must both keep returning false, because everything else here depends on it.

@@ -4,13 +4,17 @@
  * default icon. initData draws the tile from the model, and listener wires up tap, touch and
  * long-press handling. onFlash and offFlash switch the torch while keeping appControl.isShow, the
  * border and the icon in step; loadFlash redraws from isShow alone without touching the torch. The
- * holder's isLong flag is shared by the three listeners.
+ * holder's isLong flag is shared by the three listeners. A touched tile is dimmed for as long as
+ * lifting the finger would still count as a tap, and initData clears any dimming left over from
+ * the holder's previous tile.
  */
 package ralretia.tech.controlcenter.framework.presentation.service.adapter
 
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import ralretia.tech.controlcenter.R
@@ -19,9 +23,19 @@
 import ralretia.tech.controlcenter.framework.presentation.service.checkPin
 import ralretia.tech.controlcenter.framework.presentation.service.turnFlash
 
+// Opacity of a tile at rest and while it is pressed.
+private const val RESTING_ALPHA = 1f
+private const val PRESSED_ALPHA = 0.6f
+
+// How long a tile takes to return to its resting opacity, in milliseconds.
+private const val RELEASE_FADE_MS = 150L
+
 /**
  * The long-click listener returns false, so the framework still delivers a click when the finger
  * lifts. isLong is how the click listener recognises that trailing click and drops it.
+ *
+ * The tile is dimmed from finger down until lifting can no longer count as a tap: the finger has
+ * lifted or slid off, the gesture was cancelled, or a long press has fired.
  */
 fun ControlAdapter.HorizontalDefaultHolder.listener(
     appControl: AppControl,
@@ -46,23 +60,77 @@
             isLong = false
         }
     }
-    // Each gesture starts unflagged, so a long press whose gesture is cancelled, with no click
-    // after it, does not swallow the next tap.
-    binding.flItemApp.setOnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) isLong = false
+    // Shared by the touch and long-click listeners, as either of them can end the pressed look.
+    var isDimmed = false
+
+    // Moves keep arriving after the finger has left the tile; the flag lets only the first one
+    // start the fade, which would otherwise restart on every event.
+    fun endDim() {
+        if (isDimmed) {
+            isDimmed = false
+            fadeDimOut()
+        }
+    }
+    binding.flItemApp.setOnTouchListener { view, event ->
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Each gesture starts unflagged, so a long press whose gesture is cancelled, with
+                // no click after it, does not swallow the next tap.
+                isLong = false
+                isDimmed = true
+                dimTile()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!view.isInTapArea(event)) endDim()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDim()
+        }
         // Returning false leaves the view's own click and long-click detection running.
         false
     }
     binding.flItemApp.setOnLongClickListener {
         isLong = true
+        // The trailing click will be dropped, so the tile stops looking pressed right away.
+        endDim()
         Log.d("o123", "b1")
         // Only the flashlight tile forwards long presses; every other tile just sets isLong.
         if (appControl.isType == AppControl.IS_FLASH) {
             Log.d("o123", "b")
+            // The framework vibrates by itself only when this listener returns true.
+            it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             onLongClick()
         }
         return@setOnLongClickListener false
     }
+}
+
+/**
+ * Whether a finger at the event's position can still end in a click on this view. The bounds are
+ * widened by the touch slop, as the framework does before it gives up on a click.
+ */
+private fun View.isInTapArea(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+}
+
+/**
+ * The dimming is applied at once instead of fading in, so that even a very short tap shows it.
+ */
+private fun ControlAdapter.HorizontalDefaultHolder.dimTile() {
+    binding.flItemApp.animate().cancel()
+    binding.flItemApp.alpha = PRESSED_ALPHA
+}
+
+private fun ControlAdapter.HorizontalDefaultHolder.fadeDimOut() {
+    binding.flItemApp.animate()
+        .alpha(RESTING_ALPHA)
+        .setDuration(RELEASE_FADE_MS)
+}
+
+private fun ControlAdapter.HorizontalDefaultHolder.clearDim() {
+    binding.flItemApp.animate().cancel()
+    binding.flItemApp.alpha = RESTING_ALPHA
 }
 
 fun ControlAdapter.HorizontalDefaultHolder.onFlash(appControl: AppControl) {
@@ -99,6 +167,8 @@
 
 
 fun ControlAdapter.HorizontalDefaultHolder.initData(appControl: AppControl) {
+    // The holder may be rebound while its previous tile is still dimmed or fading back.
+    clearDim()
     // type 2: installed app icon, 3: low power, 4: flashlight
     if (appControl.isType == AppControl.IS_APP) {
         binding.ivIconApp.visibility = View.VISIBLE
